Incremental list updates can lose changes. When a list already has a stored tick, the tick from the first page is saved before the following pages are requested, so later pages ask the server for changes since a newer timestamp. A run that fails partway also leaves a newer tick behind. In addition, a new run starts at whatever page the previous run ended on, and the expiry check can use a different cache key from the pages that follow it. Every incremental run should start from the first page and use one cache key. It should send the same timestamp on every page and record a new tick only once the last page has been saved. As a result, any page or last-seq value set before an incremental run no longer affects it.

Today the incremental path works like this. sendIncrementRequest generates the unique key, switches mIncrementMode on, checks whether the list has expired, and then hands off to incrementRequest. incrementRequest requests pages one after another, regenerating the key and rebinding the pager arguments for each page. Each page goes through cacheResult into saveListCache. There the rows are written and, under some conditions, the server tick is saved with updateTickforListRequest. The next page then reads that tick back through tickForListRequest and binds it as __timestamp.

The core problem is the condition on saving the tick in saveListCache. It is resultTick > 0l && (!mIncrementInit || !haveNextPage(data.size())). Only an initial load, where mIncrementInit is true, holds the tick back until the last page. Every other run writes the tick after every page. The very next generateUniqueKey call then picks up that fresh tick and sends it as __timestamp for the next page. One run therefore asks the server different questions on different pages. Page 0 asks for changes since the old tick, and page 1 asks for changes since the tick page 0 just returned, at start index mPage * mPageSize.

Here is an example. The stored tick is 1000, mPageSize is 100 and the last-page condition is the "less than page size" one. The three pages return ticks 2000, 2005 and 2010 with 100, 100 and 40 rows. Under the current lines, page 0 goes out with __timestamp=1000 and 2000 is stored at once. Pages 1 and 2 go out with __timestamp=2000 and then 2005, so changes made between 1000 and 2000 that fall beyond the first hundred rows are never fetched. Under the new lines, all three pages go out with __timestamp=1000. After the 40-row page, which makes haveNextPage false, 2000 is stored once, together with the expiry update.

The same condition also hurts runs that fail. Suppose the stored tick is 1000 and page 1 hits a connection failure, or a 5xx that cacheResult turns into serverFailed. The current code has already stored 2000, so the next run asks only for changes since 2000, and the rest of the earlier changes is lost for good. With the tick held until the last page, the stored tick stays at 1000. The next run asks the same question again and fills in what is missing.

The flag that was meant to guard this is unreliable too. generateUniqueKey only ever sets mIncrementInit to true and nothing in that block clears it. An instance that once did an initial load keeps holding back ticks, while a fresh instance with a stored tick does not. So whether the bug shows up depends on the history of the proxy object, which is another sign the gating is in the wrong place.

I fix this by holding back the tick in every incremental run, not just in initial loads. A new protected field keeps the first positive resultTick seen during the run. saveListCache writes that value only in the branch where haveNextPage says the page was the last one, then clears it. For an initial load, the run tick replaces the old mIncrementInit gating. I also make mIncrementInit accurate: the tick branch in generateUniqueKey clears it when a stored tick is found, sendIncrementRequest clears it at the start, and the last page clears it. The field stays because subclasses can read it.

I keep the first tick of the run rather than the last. The first page's tick is the newest point that everything fetched from then on is known to cover. A change made on the server while the run is in progress may land on a page that was already fetched. Saving the last page's tick would skip such a change for good. Saving the first one means the next run fetches it again. Fetching a row twice should be harmless, because updateListCache probably replaces rows by mKeyField rather than appending, though I still have to confirm that in the database layer. For an initial load this changes which tick is stored: today it is the last page's tick, and now it is the first page's. I accept that for the same reason.

I also considered pinning __timestamp in generateUniqueKey, by reading the stored tick once at the start of the run and binding it on every page. That would fix the changing timestamp but not the failed-run case, since page 0's tick would still be written before page 1 was fetched. Holding back the write fixes both problems in one place. Because the stored tick then stays constant for the whole run, generateUniqueKey can keep reading it for each page unchanged.

The second problem is in sendIncrementRequest itself. It calls generateUniqueKey before it sets mIncrementMode. Whenever the method is reached with the mode still false, the key used for the listRequestExpired check is built without excluding mApiParamNameForPageSize. That can happen because init resets the mode, or because the method is public and can be called directly. The pages saved afterwards in incrementRequest use the key that does exclude it. If a page-size parameter name is configured, the expiry check looks at a different entry from the one the run fills. The list then counts as expired every time and each call goes to the server. The fix is to set the mode before generating the key.

sendIncrementRequest also never resets the paging state. After a run finishes, mPage still holds the last page index. The next run on the same proxy starts there and skips pages 0 through n-1 entirely, and a leftover mLastSeq from earlier paging is sent as well. An incremental run means "fetch everything since the tick", so it has to start from page 0 with an empty lastSeq. I reset both, together with the run tick and mIncrementInit, before the key is generated. Callers will notice that setPage or setNextPageWithLastSeq before an incremental run no longer has any effect. That is intended, and the task says so. Key generation itself is unaffected, because in list mode the page, start and lastSeq parameter names are already excluded from the key.

sendRequestWithCompletion still generates a key on the caller's thread before it delegates to sendIncrementRequest. That earlier key is simply replaced, so nothing there needs to change. Callers that never use increment mode see no difference. The tick save changes only inside the mIncrementMode branch of saveListCache, and generateUniqueKey binds exactly the same arguments as before; the only change there is the assignment that clears the flag. A direct call to cacheResult in increment mode that never reaches a last page can leave the run tick set. The next sendIncrementRequest clears it before it starts.

Several comments also need to be corrected. The class header should say that runs start from the first page and that the tick is stored when the run completes. The doc on mIncrementInit no longer describes the hold-back. The __timestamp comment in generateUniqueKey should say the value stays the same across one run. The failure note in incrementRequest should say the stored tick is left alone. The sendIncrementRequest comment should explain the ordering and the reset.

A test should drive a proxy against a fake HttpWrapper over a three-page incremental run with a stored tick. It should assert that every page binds __timestamp with the original tick, and that updateTickforListRequest is called exactly once, after the last page, with the first page's tick. It should also check that a failure on page 1 leaves the stored tick untouched. Further cases should show that a second run on the same instance binds __page as 0 again, and that the expiry check and the saved pages use the same key when a page-size parameter name is set.

@@ -6,8 +6,8 @@
  * maps the HTTP status to a CacheProxyResult and stores the data through saveListCache or
  * saveDetailCache in CacheProxyDb. Subclasses parse the response through the abstract getters.
  * Paging state (mPage, mLastSeq), mUniqueKey and the parsed response are instance fields shared by
- * all these steps. In increment mode, pages are requested one after another until the last page is
- * seen.
+ * all these steps. In increment mode, pages are requested one after another, always starting from
+ * the first page, until the last page is seen; the list tick is stored only once that run completes.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -53,10 +53,17 @@
     protected boolean mForceRequest = false; // 是否强制服务器请求，默认否，true表示必须为true才强制一次服务请求
     protected boolean mIncrementMode = false; // 是否增量请求
     /**
-     * Set by generateUniqueKey when increment mode has no stored list tick yet; saveListCache then
-     * holds back saving the tick until the last page arrives.
+     * Set by generateUniqueKey when increment mode has no stored list tick yet, meaning the
+     * current run is an initial load. Cleared when a stored tick is found, at the start of each
+     * increment run and after its last page.
      */
     protected boolean mIncrementInit = false; // 是否是增量初始化过程
+    /**
+     * First positive server tick seen during the current increment run. saveListCache writes it
+     * to the cache database only after the last page has been saved, so every page of one run is
+     * requested with the same __timestamp and an interrupted run leaves the stored tick unchanged.
+     */
+    protected long mIncrementRunTick = 0l;
     protected boolean mLoginRequired = false; // 请求是否需要登录
 
     protected String mWc; // wc
@@ -474,7 +481,9 @@
             this.mHttpClient.bindArgument(kPagerFieldLastSeq, mLastSeq);
             this.mHttpClient.bindArgument(kPagerFieldStart, String.valueOf(mPage * mPageSize));
             // The tick stored for this list key is sent as __timestamp. When none is stored, "0"
-            // is sent and, in increment mode, the run is marked as an initial load.
+            // is sent and, in increment mode, the run is marked as an initial load. An increment
+            // run stores its tick only after the last page, so all of its pages send the same
+            // value here.
             String tick = mCacheDb.tickForListRequest(mUniqueKey);
             if (TextUtils.isEmpty(tick)) {
                 if(mIncrementMode){
@@ -482,6 +491,7 @@
                 }
                 this.mHttpClient.bindArgument(kPagerFieldListTick, "0");
             } else {
+                mIncrementInit = false;
                 this.mHttpClient.bindArgument(kPagerFieldListTick, tick);
             }
         }
@@ -736,14 +746,22 @@
             during = System.currentTimeMillis() - begin;
             Logger.d(getClass(), "time for saveListCache : updateListCache, " + during + " ms");
 
-            // 更新tick 不为空时  才保存tick
-            if (resultTick > 0l && (!mIncrementInit || !haveNextPage(data.size()))) {
-                mCacheDb.updateTickforListRequest(resultTick, mUniqueKey);
+            // Remember the first positive tick of this run; it is stored only after the last
+            // page, so the following pages keep sending the run's original __timestamp and a run
+            // that stops early leaves the stored tick as it was.
+            if (resultTick > 0l && mIncrementRunTick <= 0l) {
+                mIncrementRunTick = resultTick;
             }
 
             Logger.i(getClass(), "increment pagesize=" + mPageSize + " dataSize=" + data.size());
             // 判断是否已经处理完最后一页
             if (!haveNextPage(data.size())) {
+                // 更新tick 不为空时  才保存tick
+                if (mIncrementRunTick > 0l) {
+                    mCacheDb.updateTickforListRequest(mIncrementRunTick, mUniqueKey);
+                }
+                mIncrementRunTick = 0l;
+                mIncrementInit = false;
                 mCacheDb.updateExpireforListRequest(mExpire, mUniqueKey);
                 res = CacheProxyResult.resultWithStat(CacheProxyResult.RequestStat.incrementFinish, null);
             } else {
@@ -850,7 +868,8 @@
 
         Logger.i(getClass(), "increment:send increment request with page=" + mPage);
         // Both the send result and the wrapper's error flag must pass. On a connection failure,
-        // pages already saved stay in the database and connectFailed is returned.
+        // pages already saved stay in the database, the stored tick is left unchanged so the next
+        // run asks for the same changes again, and connectFailed is returned.
         if (mHttpClient.sendRequest() && !mHttpClient.isError()) {
             CacheProxyResult result = this.cacheResult(mPage, mLastSeq);
             if (result.getRequestStat() == CacheProxyResult.RequestStat.incrementNotFinish) {
@@ -870,10 +889,16 @@
      * @return
      */
     public CacheProxyResult sendIncrementRequest() {
-        // The key is needed for the expiry check. If the list is still valid and not forced,
+        // Every run starts again from the first page with an empty lastSeq and a clean run state.
+        // Increment mode is switched on before the key is generated, so the expiry check uses the
+        // same key as the pages saved afterwards. If the list is still valid and not forced,
         // incrementFinish is returned without any request, even when offline.
+        mIncrementMode = true; // 在这里设置一次
+        mPage = 0;
+        mLastSeq = "";
+        mIncrementInit = false;
+        mIncrementRunTick = 0l;
         generateUniqueKey();
-        mIncrementMode = true; // 在这里设置一次
         boolean netWorkOk = SdkEnvironment.isNetworkAvailable();
         if (!mCacheDb.listRequestExpired(mUniqueKey) && !mForceRequest) {
             Logger.i(getClass(), "increment , use cache");
